The text in the progress dialog is a single static string that all fragments share. When one screen changes it so its page load reads better, every other screen shows that text from then on. There is also no way to give one request its own wording, such as a save or submit step, without changing the text everywhere.

I want a fragment to be able to set its own default progress text, and a single start request to be able to carry its own text. Code that sends a bare start message, or sets the shared text, should behave exactly as it does today.

The progress dialog opens when handler_qingfeng receives PROGRESSSTART_HANDLER. It dismisses any earlier dialog, inflates dialog_progress_track and sets tv_promsg with tellTv.setText(PROGRESSMSG). It then shows the dialog. Nothing in the message decides the text. The only source is the static PROGRESSMSG, and its comment already warns that a change by any instance affects every dialog opened afterwards.

This coupling happens in the program today. JiFenShangChengFragment assigns BaseFragment.PROGRESSMSG = "正在加载页面，请稍等...". Because the field is static and never reset, MainFragment, ShouYeNewFragment and every other subclass show that page-loading text from then on, even when they are not loading a page. A subclass that wants its own wording has only two choices. It can overwrite the shared field as well, which makes the problem worse, or it can build its own dialog.

The text should be chosen per dialog, in this order: text carried by the start message, then a default owned by the fragment instance, then the shared PROGRESSMSG. A fragment that sets nothing and a message that carries nothing end at PROGRESSMSG. That keeps today's behaviour for every existing sender and for the JiFenShangCheng assignment.

The message already has a natural place for the per-request text. RESPONSE_HANDLER passes its payload in the message Bundle under KEY_RESPONSE, so the start message can follow the same pattern. I add a public constant KEY_PROGRESSMSG next to KEY_RESPONSE and read it when the dialog is built. Message.getData() creates an empty Bundle when none was set, so a bare start message sent with sendEmptyMessage or a plain new Message gives null for the key. It does not throw.

I also considered taking the text from msg.obj. That would break the symmetry with KEY_RESPONSE, and any sender that uses obj for something else would suddenly have that object put into the dialog. A named bundle key is explicit and ignores everything else.

For the per-fragment default I add an instance field, defaultprogressmsg, that starts as null. I chose a different name from PROGRESSMSG on purpose. A lower-case progressmsg beside the static PROGRESSMSG would be legal Java but easy to confuse. The name follows the file's lower-case, unseparated style, as in progressdialog and httphandler. It is public, like the other fields subclasses set, because a subclass sets it in onCreate or wherever it sets up its screen.

The lookup order lives in one private method, resolveProgressMsg(Message). The handler calls it in place of the bare PROGRESSMSG read. Only null falls through to the next source. If a caller deliberately passes an empty string, the dialog shows an empty line as asked and does not quietly swap in some other text. That is easier to reason about than treating empty as absent.

Posting a start message by hand means a new Message, setting what, a Bundle and sendMessage, which checkResponse already spells out twice. So I add a small startProgress(String) that builds this message. It attaches the bundle only when the text is non-null, so startProgress(null) posts a bare message that the handler treats exactly like today's. I add a no-argument startProgress() and a stopProgress() that posts PROGRESSEND_HANDLER. This gives the open/close pair in one place. All three only post to handler_qingfeng and never touch the dialog directly, so the threading stays the same. The handler still runs on the looper it was built with, and the existing activity check and try/catch around show() still apply.

Some parts deliberately stay the same. The key listener, the one-second MessageBox.b reset on the shared timer, the dismiss-before-create step and the PROGRESSEND_HANDLER branch are unchanged. PROGRESSMSG keeps its name, type and default value "正在加载中...", so the JiFenShangCheng assignment still compiles and still takes effect for dialogs with no other text. I update its comment, which otherwise would no longer be accurate: the shared value now applies only when neither the message nor the fragment supplies text. The header comment also gets a sentence about where the dialog text comes from.

Here is a concrete case. Suppose JiFenShangChengFragment has already set PROGRESSMSG, and MainFragment then posts a bare start message. Today tv_promsg reads "正在加载页面，请稍等...". After the change, the same bare message still reads that, because MainFragment has not set defaultprogressmsg. If MainFragment sets defaultprogressmsg to "正在提交..." instead, its bare start messages read "正在提交..." while other fragments keep the shared text. If it calls startProgress("正在保存...") for one request, that dialog alone reads "正在保存...". The next bare start message falls back to "正在提交...".

One edge case is a second start message that arrives while a dialog is open. The handler already dismisses the old dialog and builds a new one, and the new one resolves its own text from the new message. So the visible text always matches the most recent start request, with no stale text carried over.

Naming is a small risk. A subclass might already declare a method called startProgress or stopProgress with a different signature or return type, and that would clash. The subclasses I know of declare onClick, run and onKey, so this is probably fine, but it should be checked across the subclasses before settling the names. The new constant and field do not collide with any existing member of this class.

A test should pin down four cases. A message with no data shows PROGRESSMSG. A message with no data on a fragment whose defaultprogressmsg is set shows that default. A message carrying KEY_PROGRESSMSG shows its own text whatever the other two hold. An empty string under KEY_PROGRESSMSG is shown as empty and is not replaced. The test should also confirm that changing PROGRESSMSG still affects later bare messages, and that startProgress(null) behaves exactly like a bare PROGRESSSTART_HANDLER message.

@@ -5,7 +5,9 @@
  * and, on failure, posts such a message itself, which promsg then maps to a prompt. NetFailPrompt
  * maps an HTTP failure straight to a prompt. A key press on the open progress dialog cancels the
  * request held in httphandler and clears MessageBox.b for one second, using a timer shared by all
- * instances.
+ * instances. The dialog text comes from the start message when it carries one under
+ * KEY_PROGRESSMSG, then from the fragment's own defaultprogressmsg, and only then from the shared
+ * PROGRESSMSG.
  */
 package com.tallelia.PocketMoney;
 
@@ -40,8 +42,14 @@
 	public final static int RESPONSE_HANDLER = 4887;// 请求发生错误
 	public final static String KEY_RESPONSE = "key_response";// 返回数据
 	/**
+	 * Optional text carried in the data of a PROGRESSSTART_HANDLER message; when present it is
+	 * shown in that one dialog instead of the fragment's own default or PROGRESSMSG.
+	 */
+	public final static String KEY_PROGRESSMSG = "key_progressmsg";// 进度条提示文字
+	/**
 	 * Static, so a change made by any instance alters the text of every progress dialog opened
-	 * afterwards.
+	 * afterwards, unless the start message carries its own text or the fragment has set
+	 * defaultprogressmsg.
 	 */
 	public static String PROGRESSMSG = "正在加载中...";
 	/**
@@ -50,6 +58,11 @@
 	 */
 	public HttpHandler<?> httphandler;
 	public Dialog progressdialog = null;
+	/**
+	 * Default progress text for this fragment only. Null means PROGRESSMSG is used, so fragments
+	 * that never set it behave as before. A text passed with a start message still wins.
+	 */
+	public String defaultprogressmsg = null;
 	/**
 	 * One timer thread shared by every instance, so its tasks run off the main thread.
 	 */
@@ -100,7 +113,8 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					TextView tellTv = dialogView
 							.findViewById(R.id.tv_promsg);
-					tellTv.setText(PROGRESSMSG);
+					// Per-message text first, then this fragment's default, then the shared one.
+					tellTv.setText(resolveProgressMsg(msg));
 					progressdialog.setCanceledOnTouchOutside(false);
 					// Runs for every key event the dialog receives, down and up alike, so one
 					// press cancels the request and schedules the one-second reset twice.
@@ -166,6 +180,35 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Posts a start message that opens the progress dialog with the given text. A null text
+	 * posts a bare start message, which falls back to defaultprogressmsg and then PROGRESSMSG.
+	 */
+	public void startProgress(String text) {
+		Message msg = new Message();
+		msg.what = PROGRESSSTART_HANDLER;
+		if (text != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_PROGRESSMSG, text);
+			msg.setData(data);
+		}
+		handler_qingfeng.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a bare start message, so the dialog shows defaultprogressmsg or PROGRESSMSG.
+	 */
+	public void startProgress() {
+		startProgress(null);
+	}
+
+	/**
+	 * Posts a stop message that closes the progress dialog if it is showing.
+	 */
+	public void stopProgress() {
+		handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
 	}
 
 	/**
@@ -311,4 +354,21 @@
 		}
 		return isresponse;
 	}
+
+	/**
+	 * Picks the text for a progress dialog opened by a start message: the message's own text
+	 * under KEY_PROGRESSMSG, then this fragment's defaultprogressmsg, then PROGRESSMSG. Only null
+	 * falls through, so an empty string is shown as given. getData never returns null, so a bare
+	 * message simply yields no text of its own.
+	 */
+	private String resolveProgressMsg(Message msg) {
+		String text = msg.getData().getString(KEY_PROGRESSMSG);
+		if (text == null) {
+			text = defaultprogressmsg;
+		}
+		if (text == null) {
+			text = PROGRESSMSG;
+		}
+		return text;
+	}
 }
